When one batch of events is refused by the collection endpoint, sending stops right there. Batches that were already accepted stay sent, but every batch after the refused one is silently never attempted. The exception then carries only the refused batch, so the caller cannot tell which messages were delivered, which were refused and which were skipped. Every batch should be attempted, and the messages of all refused batches should be reported together once the run ends. While reworking this, the inline encoding should move out of the send loop so the loop stays readable.

Today sendBatch walks the message list in slices of 50. Each slice becomes a JsonArray, is serialised to UTF-8 and Base64-encoded by an inline loop, wrapped as a "data=" form body and posted. The response is then read back as a string. If that string is anything other than "1", the method throws RefusedMessagesException(batch) straight out of the for loop.

That throw is the problem. Take a call with 120 messages. It has three slices: indices 0–49, 50–99 and 100–119. Suppose the server answers "1" for the first slice and "0" for the second. The first 50 are delivered, the exception carries messages 50–99, and messages 100–119 are never posted. Nothing tells the caller about those last 20. A caller that retries only what the exception carries loses them for good. A caller that retries the whole list resends the first 50. Neither choice is right, and the method's current shape forces one of them.

What I want is for a refusal to stop being fatal for the rest of the run. Each slice gets its own attempt. Refused slices are gathered as the loop goes, and one RefusedMessagesException is thrown after the loop with every refused message in it. With the same 120 messages and the same replies, the third slice is now posted. If it gets "1", the exception holds exactly the 50 messages of the second slice. If the third slice is also refused, the exception holds 70 messages, the second slice followed by the third, in their original order. A caller can retry that list and know that everything outside it went through.

To gather them I declare a raw List refused = new ArrayList() at the top of the method. The file already uses raw collections throughout, so a typed list would look out of place. In the refusal branch, refused.addAll(batch) replaces the throw. After the loop, a non-empty list is passed to the existing RefusedMessagesException constructor. That constructor is already called with a raw List today, because batch is a subList view, so handing it an ArrayList with the same static type is safe. One side benefit is that the exception now holds a copy instead of a view into the caller's list. The view would become invalid if the caller changed the list structurally after catching.

I considered throwing per slice and letting callers loop over slices themselves. That would push the batching rule of 50 out to every caller and change the method's contract far more. I also considered returning the refused list instead of throwing. That would change the method's result type, and any caller that catches RefusedMessagesException today would quietly stop seeing refusals. Keeping the same exception type, thrown at a later point, keeps the catch sites working while giving them a complete answer.

IOException handling stays as it is. If opening the connection, writing the body or reading the response fails, the exception still propagates out of the loop at once, and later slices are not attempted. A transport failure usually means the endpoint is unreachable, so pushing on with the remaining slices would mostly add timeouts. This does create one edge case: if an earlier slice was refused and a later slice then hits an IOException, the caller sees the IOException and not the refusal. Today that combination can't happen, because the refusal would have thrown first. Callers that treat an IOException as "retry everything" lose nothing by this. I will spell it out in the method's doc comment so nobody assumes otherwise.

The empty case is unchanged. With an empty list the loop body never runs, refused stays empty and nothing is thrown. A run in which every slice answers "1" also ends with refused empty and returns normally, as today.

The second half of the work is readability. The send loop currently mixes three jobs: batching, Base64 encoding and HTTP plumbing. The encoding is a self-contained computation over a byte array with its own locals (length, encodedLength, encoded, in, out, and the four index variables). Left inline, those locals sit next to the batching locals. I move it into a private static helper that takes the UTF-8 bytes and returns the encoded String. The body line then becomes a call to that helper inside URLEncoder.encode, still prefixed with "data=" through the same a_2.g call. The network code stays inline in the loop. Moving it as well would mean relocating the connection setup and both stream blocks, which adds a lot of churn to no purpose for this change.

The helper must produce exactly the same characters as before, because the server decodes this format. So the loop body moves over unchanged: same table lookups in Base64Tables.ENCODE_TABLE, same padding rule based on encodedLength, same buffer size of (length + 2) / 3 * 4. As a spot check, a one-byte payload gives encodedLength (4 + 2) / 3 = 2 and a four-character buffer. Positions 0 and 1 come from the table and positions 2 and 3 become '=', both before and after the move. A three-byte payload gives encodedLength 4 and no padding in either version. The comment about encoding without line breaks moves with the code, since it still describes the helper accurately.

The doc comment I add to sendBatch states the slice size of 50, that every slice is attempted, that refused messages are reported together after the last slice, and that an IOException still stops the run. It replaces nothing false, because the method has no comment today, and it is the place where a caller will look for the new contract.

Tests should cover four cases. First, a stub endpoint that refuses the second of three slices, asserting that three posts happen and that the exception carries exactly the second slice's messages. Second, refusals of the second and third slices, asserting that 70 messages come back in original order. Third, an all-"1" run, asserting that no exception is thrown and one post is made per slice. Fourth, a fixed byte sequence of each length modulo three, confirming that the helper's output matches the previous inline encoding character for character.

Nothing outside the method's own behaviour changes. The signature, the exception types, the request headers, the timeouts and the body format all stay as they are.

@@ -17,7 +17,14 @@
 import ld.JsonObject;
 
 public final class EventBatchSender {
+    /**
+     * Sends the messages in batches of 50. Every batch is attempted even when an
+     * earlier one is refused; the messages of all refused batches are reported
+     * together in a single RefusedMessagesException once the last batch is done.
+     * An IOException still aborts the remaining batches immediately.
+     */
     public static void sendBatch(String url, ArrayList messages) throws IOException {
+        List refused = new ArrayList();
         for (int offset = 0; offset < messages.size(); offset += 50) {
             List batch = messages.subList(offset, Math.min(offset + 50, messages.size()));
             if (batch.size() > 0) {
@@ -38,28 +45,8 @@
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException("Mixpanel library requires utf-8 support", e);
                 }
-                // Base64 encoding without line breaks
-                int length = bytes.length;
-                int encodedLength = (length * 4 + 2) / 3;
-                char[] encoded = new char[(length + 2) / 3 * 4];
-                int out = 0;
-                int in = 0;
-                while (in < length) {
-                    int first = bytes[in++] & 0xff;
-                    int second = in < length ? bytes[in++] & 0xff : 0;
-                    int third = in < length ? bytes[in++] & 0xff : 0;
-                    int index0 = first >>> 2;
-                    int index1 = ((first & 3) << 4) | (second >>> 4);
-                    int index2 = ((second & 0xf) << 2) | (third >>> 6);
-                    int index3 = third & 0x3f;
-                    encoded[out] = Base64Tables.ENCODE_TABLE[index0];
-                    encoded[out + 1] = Base64Tables.ENCODE_TABLE[index1];
-                    encoded[out + 2] = out + 2 < encodedLength ? Base64Tables.ENCODE_TABLE[index2] : '=';
-                    encoded[out + 3] = out + 3 < encodedLength ? Base64Tables.ENCODE_TABLE[index3] : '=';
-                    out += 4;
-                }
                 String body = kotlin.reflect.jvm.internal.impl.builtins.a_2.g("data=",
-                        URLEncoder.encode(new String(encoded), "utf8"));
+                        URLEncoder.encode(encodeBase64(bytes), "utf8"));
                 OutputStream outputStream = null;
                 try {
                     outputStream = connection.getOutputStream();
@@ -101,9 +88,36 @@
                     }
                 }
                 if (response == null || !response.equals("1")) {
-                    throw new RefusedMessagesException(batch);
+                    refused.addAll(batch);
                 }
             }
         }
+        if (!refused.isEmpty()) {
+            throw new RefusedMessagesException(refused);
+        }
+    }
+
+    // Base64 encoding without line breaks
+    private static String encodeBase64(byte[] bytes) {
+        int length = bytes.length;
+        int encodedLength = (length * 4 + 2) / 3;
+        char[] encoded = new char[(length + 2) / 3 * 4];
+        int out = 0;
+        int in = 0;
+        while (in < length) {
+            int first = bytes[in++] & 0xff;
+            int second = in < length ? bytes[in++] & 0xff : 0;
+            int third = in < length ? bytes[in++] & 0xff : 0;
+            int index0 = first >>> 2;
+            int index1 = ((first & 3) << 4) | (second >>> 4);
+            int index2 = ((second & 0xf) << 2) | (third >>> 6);
+            int index3 = third & 0x3f;
+            encoded[out] = Base64Tables.ENCODE_TABLE[index0];
+            encoded[out + 1] = Base64Tables.ENCODE_TABLE[index1];
+            encoded[out + 2] = out + 2 < encodedLength ? Base64Tables.ENCODE_TABLE[index2] : '=';
+            encoded[out + 3] = out + 3 < encodedLength ? Base64Tables.ENCODE_TABLE[index3] : '=';
+            out += 4;
+        }
+        return new String(encoded);
     }
 }
